The pain healer is registered as an item and gets its inventory model, but the mod registers no crafting recipe for it. In survival it can probably only be had from the creative menu or by command, even though the knockout system relies on players holding it. Survival players should be able to craft it from common materials, including equivalents that other mods add.

Today the nested RegistrationHandler has two subscribers. registerItems puts the single static painHealer into the item registry, and registerModels binds metadata 0 to its inventory model on the client. Nothing in the entry point registers a recipe. Other code treats the item as something a player holds: CaptureHandler compares the held item's type against ExampleMod.painHealer. Unless a recipe file ships with the mod's assets, which still has to be checked, a survival player has no way to get the item that the interaction depends on.

I want the recipe to live next to the item registration, so I will add a third subscriber to the same handler for RegistryEvent.Register<IRecipe>. Forge fires the recipe registry event after item registration, so painHealer already has its registry name when the recipe builds its output stack. Calling GameRegistry from init would also work, but it registers outside the event and is the older path. A static method on the existing subscriber keeps all registry work in one place and needs no change to preInit or init.

For ingredients I will use ShapedOreRecipe with ore dictionary names ("ingotIron", "paneGlass", "dustRedstone") rather than vanilla item fields. Copper-free packs and mods that add their own iron or glass then still satisfy the recipe. The layout is a small syringe: iron at the top centre, glass panes at the middle sides and bottom centre, and redstone in the middle. Both the recipe's registry name and its group are knockoutsystem:pain_healer. The output is a plain new ItemStack(painHealer), so it carries metadata 0 and matches the model registerModels binds. The file needs four new imports: ItemStack, IRecipe, ResourceLocation and ShapedOreRecipe. The header comment, which lists what the nested subscriber does, must also mention the recipe so that it stays true.

Example: a crafting grid with an iron ingot in the top middle slot, glass panes in the middle-left, middle-right and bottom-middle slots, and redstone dust in the centre. Today that grid matches nothing this mod registers and yields no output. With the recipe it yields one pain healer. Because the recipe is shaped and the corners are blank, the same five items with a pane in a corner instead of bottom-middle still produce nothing. Leaving out the redstone also produces nothing.

Edge cases: if a pack removes every "paneGlass" entry from the ore dictionary, the recipe simply never matches. It does not crash. Registering under the mod's own domain avoids Forge's warning about the wrong registry domain. The packets, command, channel and item registration stay exactly as they are, so callers that use ExampleMod.network and ExampleMod.painHealer are unaffected. A test should confirm that a registry lookup for knockoutsystem:pain_healer in the recipe registry returns a recipe whose output is the pain healer at size 1. It should also confirm that the shaped grid above matches and that the corner-shifted grid does not.

@@ -2,13 +2,16 @@
  * Acts as the mod's Forge entry point and wires the knockout system together in load order.
  * preInit loads ModConfig and opens the knockout_channel network channel, init registers the event
  * listeners, and server start registers the knockouthp command. The pain healer is a single static
- * instance made at class load; the nested subscriber registers it as an item and, on the client,
- * gives it its inventory model.
+ * instance made at class load; the nested subscriber registers it as an item, registers its shaped
+ * crafting recipe and, on the client, gives it its inventory model.
  */
 package com.example.examplemod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import org.apache.logging.log4j.Logger;
 
@@ -75,6 +79,21 @@
             event.getRegistry().register(painHealer);
         }
         @SubscribeEvent
+        public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
+            // Item registration has already run, so painHealer has its registry name here.
+            // Ore dictionary names let equivalent iron, glass panes and redstone from other mods
+            // satisfy the recipe.
+            ResourceLocation name = new ResourceLocation(MODID, "pain_healer");
+            IRecipe recipe = new ShapedOreRecipe(name, new ItemStack(painHealer),
+                    " I ",
+                    "GRG",
+                    " G ",
+                    'I', "ingotIron",
+                    'G', "paneGlass",
+                    'R', "dustRedstone");
+            event.getRegistry().register(recipe.setRegistryName(name));
+        }
+        @SubscribeEvent
         @SideOnly(Side.CLIENT)
         public static void registerModels(ModelRegistryEvent event) {
             // Binds metadata 0 of the item to its registry name with the inventory variant.
